Decoding a password age policy always goes through the per-element index loop, even when the format says it can hand over the elements strictly in order. Binary formats that support in-order decoding should be read directly, in index order, without the element-index calls.

Today `deserialize` opens the structure and then asks `composite.decodeElementIndex(desc)` for every element. It fills `compliant`, `maxPasswordAgeDays` and `passwordAgeDays` as the indices come in, sets bits 1, 2 and 4 in `seenMask`, and stops on -1. It never checks `composite.decodeSequentially()`. kotlinx.serialization offers that check so a serializer can skip the index lookups when the decoder guarantees that every element arrives in index order. For a three-field record of primitives, the index loop is most of the work on such formats, and the in-order path is missing.

I will add the in-order path just before the loop, not replace the loop. The existing `reading` flag already controls the `while`, so the new branch reads elements 0, 1 and 2 with the same `decodeBooleanElement`, `decodeIntElement` and `decodeDoubleElement` calls the switch uses, sets `seenMask` to 7 and clears `reading`. The loop body then never runs. The `endStructure` call and the constructor call after the loop stay exactly as they are, so both paths still finish the same way. Turning the loop into an if/else would touch more lines and bring no benefit.

Take a decoder that reports sequential support and holds true, 90 and 12.5. Under the present lines it is still asked for indices 0, 1, 2 and then -1. Under the new lines the three values are read directly, with no index calls, and the object gets mask 7, true, 90 and 12.5. A decoder that reports no sequential support, which is probably the case for text formats such as JSON, takes the loop as before. Unknown indices still throw `UnknownFieldException`, and a missing field still reaches the constructor with a mask below 7.

One edge case: on the in-order path the mask is fixed at 7, so a missing element cannot be detected there. That is the contract of `decodeSequentially`, and `serialize` always writes all three elements, so this is acceptable. The header comment says that `deserialize` loops over reported indices, which will no longer always be true, so I am rewriting it to describe both paths. A test should use a decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if it is called, and check that the decoded values are right. A second test with a normal decoder should confirm that missing fields are still reported.

@@ -1,9 +1,11 @@
 /*
  * Converts PasswordAgePolicy to and from kotlinx.serialization form as three required elements:
  * compliant, maxPasswordAgeDays and passwordAgeDays. The static block sets up INSTANCE and the
- * descriptor used by both directions. deserialize loops over the indices the decoder reports,
- * stores each value, and sets that value's bit. The values and the mask then go to the
- * PasswordAgePolicy constructor. serialize writes the three fields in descriptor order.
+ * descriptor used by both directions. When the decoder supports sequential decoding,
+ * deserialize reads the three elements in index order and marks all of them seen. Otherwise it
+ * loops over the indices the decoder reports, stores each value, and sets that value's bit. The
+ * values and the mask then go to the PasswordAgePolicy constructor. serialize writes the three
+ * fields in descriptor order.
  */
 package api.model;
 
@@ -50,6 +52,16 @@
 		// apart from an absent element.
 		double passwordAgeDays = 0.0;
 		boolean reading = true;
+
+		// Formats that guarantee in-order elements are read directly, without index lookups.
+		// Such formats always carry every element, so all three bits are set.
+		if (composite.decodeSequentially()) {
+			compliant = composite.decodeBooleanElement(desc, 0);
+			maxPasswordAgeDays = composite.decodeIntElement(desc, 1);
+			passwordAgeDays = composite.decodeDoubleElement(desc, 2);
+			seenMask = 7;
+			reading = false;
+		}
 		
 		while(reading) {
 			// The decoder returns -1 once no elements remain, which stops the loop.
